How long a door device stays in the nearby list without being reported again is fixed inside the expiry sweep: 40 seconds for sticky devices and 10 seconds for the rest. Setups with slower or faster scanning cannot change this. Callers should be able to choose both expiry times when creating the registry. Code that creates it without arguments should keep today's 40 s and 10 s.

The registry keeps detected devices in a `HashMap` keyed by serial. `removeExpired` walks the entries and drops any whose timestamp is older than a timeout. That timeout is picked in the loop as `isSticky() ? 40000 : 10000`. Both numbers are literals in the method, so the only way to tune expiry is to change the class. How long a device may go unreported before it counts as gone depends on the scan interval and on how reliably advertisements are received. A fixed pair of values is a real limit for a class whose whole job is this bookkeeping.

I want to set the two timeouts once, when the registry is built, and hold them in final fields. A second constructor will take the sticky and non-sticky timeouts in milliseconds. The no-argument constructor will delegate to it with two public constants holding 40000 and 10000. `DoorOpenerImpl` builds its instance with `new NearbyDevices()`, so it keeps exactly today's behaviour. `removeExpired` then reads the fields instead of the literals. I considered passing the timeouts to `removeExpired` on each call. That would make every sweep site repeat the values and allow two sweeps to disagree. It would also change a signature the poller already calls. A per-device timeout stored on `DetectedDevice` would need changes outside this class. The sticky/non-sticky split already covers what the code distinguishes today.

The new constructor should reject values that make no sense. With a negative timeout, `System.currentTimeMillis() - timestamp > timeout` is true for every entry, so each sweep would empty the map. With zero, an entry would expire almost at once. I will throw `IllegalArgumentException` unless both values are positive, and the message will carry both values. The comparison stays strict, so an entry exactly at the timeout survives, as now. The comment above the timeout line names 40 s and 10 s as the fixed lifetimes. It has to describe the fields instead and keep the worked example as the default case. `addDevice`, `getDevice`, `getSerials`, `clear` and `removeDevice` do not touch timing and stay as they are.

Take a registry built with `new NearbyDevices(60000, 5000)`. A non-sticky entry stamped 7000 ms ago is kept today, because 7000 is not greater than 10000. Under the new lines it is removed, because 7000 is greater than 5000. A sticky entry stamped 45000 ms ago is removed today, because 45000 exceeds 40000. With a sticky timeout of 60000 it is kept. With the no-argument constructor, a non-sticky entry 12000 ms old is still removed and a sticky one of the same age is still kept.

A test should pin down several cases. The default constructor must still give 40000 and 10000. A custom pair must change which entries `removeExpired` returns. Non-positive values must throw. An entry exactly at its timeout must not be removed. Timestamps come from `DetectedDevice`, so the test probably needs to build entries with controlled ages or use short timeouts and wait.

@@ -19,10 +19,28 @@
 import app.util.Utilities;
 
 public class NearbyDevices {
+    public static final long DEFAULT_STICKY_TIMEOUT_MS = 40000;
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public final HashMap<String, DetectedDevice> devices;
+    private final long stickyTimeoutMs;
+    private final long timeoutMs;
 
     public NearbyDevices() {
+        this(DEFAULT_STICKY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a registry whose entries expire after the given times without a refresh:
+     * sticky devices after stickyTimeoutMs, all others after timeoutMs.
+     */
+    public NearbyDevices(long stickyTimeoutMs, long timeoutMs) {
+        if (stickyTimeoutMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: sticky=" + stickyTimeoutMs + " normal=" + timeoutMs);
+        }
         devices = new HashMap<>();
+        this.stickyTimeoutMs = stickyTimeoutMs;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -49,10 +67,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, DetectedDevice> entry = iterator.next();
 
-            // Sticky devices survive 40 s without a refresh, others 10 s; for example, a
-            // non-sticky entry stamped 12000 ms ago is removed, while a sticky one of the same age
-            // is kept.
-            long timeout = (entry.getValue().isSticky() ? 40000 : 10000);
+            // Sticky devices survive stickyTimeoutMs without a refresh, others timeoutMs; with the
+            // defaults of 40 s and 10 s, a non-sticky entry stamped 12000 ms ago is removed, while
+            // a sticky one of the same age is kept.
+            long timeout = (entry.getValue().isSticky() ? stickyTimeoutMs : timeoutMs);
             if (System.currentTimeMillis() - entry.getValue().getTimestamp() > timeout){
                 iterator.remove();
                 removedDevices.add(entry.getKey());
